Error and warning entries can only carry a message string today. Call sites that catch an exception end up logging just its message, so the stack trace, exception type and cause are lost in debug output. I'd like a way to pass the exception with an error or warning entry and have its full stack trace printed. It should obey the same debug-mode and category rules as the existing calls.

Every entry point in the logger takes a tag and a message. Each one builds a pipe-delimited string such as "E|tag|msg|caller" and hands it to writeLog, which splits it apart again and calls the matching android.util.Log method with the tag and a "msg @caller" text. That round trip only works for strings. Across the program the error call sites look like "Exception (5): " plus e.getMessage(). The exception object is reduced to its message, which is often null or too terse, and the stack trace never reaches logcat. The Android Log methods already take a Throwable as a third argument and print its stack trace, but nothing in this class can reach that overload.

I will add error(String tag, String msg, Throwable throwable) and warn(String tag, String msg, Throwable throwable) next to the existing methods. Both check UVPAPI.getInstance().isDebugMode() and isCategoryEnabled for their category, exactly as the two-argument versions do. I considered encoding the throwable into the pipe string, using getStackTraceString for example. That would break writeLog's field parsing, because stack traces contain arbitrary text, and it would grow the string format for no gain. So these overloads call Log.e and Log.w directly with the tag, the same "msg @caller" text that writeLog would produce, and the throwable. Skipping writeLog also means a '|' inside the message cannot shift fields on this path. That is a side benefit and not a behaviour change for existing callers, whose two-argument methods stay as they are.

The error overload calls Util.getCallerMethod() from inside its own body. That is the same call depth as in the two-argument error(), so it should report the same caller frame. The warn overload uses ".." as the caller field, matching what warn() already writes, so the output has the same shape. On a null throwable, Android's Log treats it as having no stack trace and logs only the message. So passing null should behave like the plain call, though that is probably worth confirming on a device. None of the existing call sites change, and the WARN and ERROR category keys keep their meaning: with only WARN enabled, the error overload stays silent.

For example, take error("Player", "Exception (5): boom") with debug mode on and no categories. Today this becomes "E|Player|Exception (5): boom|<caller>" and then Log.e("Player", "Exception (5): boom @<caller>"), and that single line is all that appears. Now take error("Player", "Exception (5): boom", e), where e is an IllegalStateException. It produces Log.e("Player", "Exception (5): boom @<caller>", e), which prints the same line followed by the exception class, the stack frames and any cause chain. With debug mode off, both forms print nothing.

A test should check that the new overloads emit nothing when debug mode is off or when their category is filtered out by addCategory of another key. It should check that they emit once, with the throwable attached, when allowed. It should also check that the message text matches the two-argument form for the same input.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Writes error log entry including the stack trace of the given throwable.
+     *
+     * @param tag       Tag
+     * @param msg       Message
+     * @param throwable Throwable whose stack trace is logged
+     */
+    public void error(String tag, String msg, Throwable throwable) {
+        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(ERROR)) {
+            // Bypasses writeLog, whose pipe-separated format cannot carry a throwable.
+            Log.e(tag, Util.concatenate(msg, " @", Util.getCallerMethod()), throwable);
+        }
+    }
+
+    /**
      * Writes information log entry.
      *
      * @param tag Tag
@@ -181,4 +195,17 @@
         }
     }
 
+    /**
+     * Writes warning log entry including the stack trace of the given throwable.
+     *
+     * @param tag       Tag
+     * @param msg       Message
+     * @param throwable Throwable whose stack trace is logged
+     */
+    public void warn(String tag, String msg, Throwable throwable) {
+        if (UVPAPI.getInstance().isDebugMode() && isCategoryEnabled(WARN)) {
+            Log.w(tag, Util.concatenate(msg, " @", ".."), throwable);
+        }
+    }
+
 }
